The trade tests check balances only when a trade completes normally. An offer above the player's capital is sent but cancelled straight away, so nobody learns what such an offer would move, and no balance is read after a cancel. Please cover both: a completed trade with an offer larger than the player's capital, and a cancel by one side after the other has already agreed. The existing cancel case should check balances too, and its second trade should wait for its own request. The repeated lock and OK sequence should be spelled out only once. No existing check may be lost.

The trade tests follow the normal path closely and stop short where a mistake would cost a player money. In tradeMoneyForMoney both sides offer, lock, agree, and the balances move by 200 each way. The rules test goes further: a offers 999999, with a comment saying the amount is clamped to a's capital, and then cancels. After that it checks that b has no view 10, and it never looks at CapitalType0.

So two promises go unchecked. The first is the clamp itself. The comment states it, but the trade is cancelled immediately, so a server that accepts the full 999999 passes just as well as one that limits it. The second is that a cancel costs nothing. If the server took the offered money when the offer arrived and forgot to give it back, the cancel message and the viewremove would still come, and the test would stay green.

For the clamp, the offer has to go through a completed trade, because only then does the amount become visible in both balances. I offer a0 + 1 instead of a huge constant. It is the smallest amount that is too large, so it tests the boundary, and it does not depend on what a fresh player starts with. Suppose a and b each hold 1000. The offer is 1001, and with clamping the trade must leave a at 0 and b at 2000. Without clamping it would leave -1 and 2001, and if the offer were dropped altogether both would remain at 1000. Each of those wrong outcomes fails an assertion.

For the cancel, the interesting moment is the last one before the trade goes through: both offers locked, one side agreed, the other still to say OK. If the server did any of the transfer at the first OK, this is where it would show. In the new case a offers 300 and b offers 100, both lock, a agrees, and b cancels. With the same starting figures both must still hold 1000. A transfer carried out too early would leave 800 and 1200, and a's offer taken without b's would leave 700 on a's side.

The cancelling side there is b, while the existing case has a cancel. I expect the messages to mirror: the partner receives FeedBack_Common_040 and the one who cancels sees viewremove 11. That a cancel is still allowed once one side has agreed is probably how the server works, but these tests do not establish it yet, so the first run of this case has to confirm it. If the server refuses the cancel at that point, the await fails, and that is a question worth settling openly.

The existing cancel case also gets balance checks. It is the cheapest place to catch money taken at offer time, since a has just offered more than it owns. I read a0 and b0 right after the players are created and compare once viewremove 11 has reached a. By then b has already had its cancel message, so both sides are known to have been told that the trade is over. The view check that follows stays as it is.

The second trade in that test has a looser spot. It clears a's messages, sends the request from a, and has b accept at once without waiting for the request to reach b. The two clients send independently, so the order in which the server handles request and acceptance is not pinned down. open already does this properly: it waits for the custom 7 message at b and for view 11 on both sides. Using it here makes the second round as strict as the others.

That only helps if b's earlier messages are gone. The test clears a before the second round, which suggests that await can match something received earlier. If so, b would find the custom 7 from the first request and accept early all the same. Clearing b along with a removes that doubt. Nothing is lost by it, because b's cancel message has already been awaited at that point.

Both new cases need the lock and OK steps, which tradeMoneyForMoney and lockedOfferCannotChange each write out by hand with four feedback numbers. Copying them twice more would make the numbers easy to mix up. I put them in small static helpers next to open: lockBoth covers 085 and 087, agree covers the first OK with 086, and settle covers the second OK with 088. Each still waits for the other side's feedback before anything else is sent.

I considered a single helper running the whole sequence from lock to completion, but it would not fit. lockedOfferCannotChange sends its late offer of 0 between the two OKs, and the new cancel case stops after the first one. Keeping agree and settle apart leaves that gap open to the tests. It also handles either order: a agrees first in tradeMoneyForMoney, b does in lockedOfferCannotChange, and the arguments say which.

The two rewritten tests keep their meaning. tradeMoneyForMoney sends the same messages in the same order and still expects a0 - 200 and b0 + 200. lockedOfferCannotChange still tries to change the offer after b has agreed and still expects the full 300 to move. Every feedback message awaited before is still awaited, now inside a helper, so no check becomes weaker.

The comment at the top says the tests themselves step through lock and OK, which is no longer quite right once helpers do it, so it should name them. It can also say that balances are compared where a trade breaks off, since that is the point of this work. The note about sending each step only after the other side's feedback belongs with the helpers, where the waiting now happens.

@@ -1,8 +1,9 @@
 /*
  * Exercises player-to-player trade through live clients: a request, an accept that opens exchange
  * view 11 for both, offers of currency, locking, agreeing and cancelling. open performs the
- * request-accept handshake; the tests then step both sides through lock and OK, waiting for each
- * feedback message before the next move, and compare CapitalType0 before and after.
+ * request-accept handshake; lockBoth, agree and settle step the two sides through lock and OK,
+ * waiting for each feedback message before the next move. The tests compare CapitalType0 before
+ * and after, also where a trade is cancelled and nothing may move.
  */
 package com.d2.serv.game.CommerceModule;
 
@@ -38,6 +39,29 @@
 		b.await("view 11 ");
 	}
 
+	// Each lock and OK is sent only after the other side's feedback arrives, which keeps the
+	// steps in order.
+
+	/** first locks its offer, then second locks too */
+	static void lockBoth(Client first, Client second) {
+		first.custom(71);
+		second.await("sysinfo 1 FeedBack_Common_085");
+		second.custom(71);
+		first.await("sysinfo 1 FeedBack_Common_087");
+	}
+
+	/** c is the first to say OK; the trade still waits for other */
+	static void agree(Client c, Client other) {
+		c.custom(70);
+		other.await("sysinfo 1 FeedBack_Common_086");
+	}
+
+	/** c says OK after other has: the trade goes through */
+	static void settle(Client c, Client other) {
+		c.custom(70);
+		other.await("sysinfo 1 FeedBack_Common_088");
+	}
+
 	@Test
 	public void tradeMoneyForMoney() throws Exception {
 		Client a = player(20), b = player(20);
@@ -46,16 +70,9 @@
 		// a offers 300 and b offers 100, so after the trade a is down 200 and b is up 200.
 		a.custom(73, 0, 300);
 		b.custom(73, 0, 100);
-		a.custom(71); // lock
-		b.await("sysinfo 1 FeedBack_Common_085");
-		// Each lock and OK is sent only after the other side's feedback arrives, which keeps the
-		// steps in order.
-		b.custom(71);
-		a.await("sysinfo 1 FeedBack_Common_087");
-		a.custom(70); // OK
-		b.await("sysinfo 1 FeedBack_Common_086");
-		b.custom(70);
-		a.await("sysinfo 1 FeedBack_Common_088");
+		lockBoth(a, b);
+		agree(a, b);
+		settle(b, a);
 		assertEquals(a0 - 200, prop(a, PropertyIndex.CapitalType0));
 		assertEquals(b0 + 200, prop(b, PropertyIndex.CapitalType0));
 	}
@@ -63,6 +80,7 @@
 	@Test
 	public void tradeRulesLevelOfflineAndCancel() throws Exception {
 		Client low = player(19), a = player(20), b = player(20);
+		int a0 = prop(a, PropertyIndex.CapitalType0), b0 = prop(b, PropertyIndex.CapitalType0);
 		low.custom(74, a.name);
 		low.await("sysinfo 1 FeedBack_Common_082"); // trading from level 20
 		a.custom(74, "nobody-here");
@@ -80,12 +98,14 @@
 		a.custom(72); // cancel
 		b.await("sysinfo 2 FeedBack_Common_040");
 		a.await("viewremove 11");
+		// The cancelled offer costs a nothing and brings b nothing.
+		assertEquals(a0, prop(a, PropertyIndex.CapitalType0));
+		assertEquals(b0, prop(b, PropertyIndex.CapitalType0));
 		// After the cancel, b no longer has view 10.
 		assertEquals(false, GameWorldFixture.onLogic(() -> GameWorldFixture.K().FindView(b.id, 10)));
 		a.clear();
-		a.custom(74, b.name);
-		b.custom(75, a.name, 1);
-		a.await("view 11 ");
+		b.clear(); // open must wait for the new request, not find the first one
+		open(a, b);
 		b.logout(); // going offline ends the trade
 		a.await("sysinfo 2 FeedBack_Common_038");
 		a.await("viewremove 11");
@@ -94,22 +114,46 @@
 	}
 
 	@Test
+	public void offerAboveCapitalMovesOnlyTheCapital() throws Exception {
+		Client a = player(20), b = player(20);
+		int a0 = prop(a, PropertyIndex.CapitalType0), b0 = prop(b, PropertyIndex.CapitalType0);
+		open(a, b);
+		a.custom(73, 0, a0 + 1); // one more than a has
+		lockBoth(a, b);
+		agree(a, b);
+		settle(b, a);
+		assertEquals(0, prop(a, PropertyIndex.CapitalType0));
+		assertEquals(b0 + a0, prop(b, PropertyIndex.CapitalType0));
+	}
+
+	@Test
+	public void cancelAfterOneSideAgreedMovesNothing() throws Exception {
+		Client a = player(20), b = player(20);
+		int a0 = prop(a, PropertyIndex.CapitalType0), b0 = prop(b, PropertyIndex.CapitalType0);
+		open(a, b);
+		a.custom(73, 0, 300);
+		b.custom(73, 0, 100);
+		lockBoth(a, b);
+		agree(a, b); // only b's OK is missing now
+		b.custom(72); // cancel
+		a.await("sysinfo 2 FeedBack_Common_040");
+		b.await("viewremove 11");
+		assertEquals(a0, prop(a, PropertyIndex.CapitalType0));
+		assertEquals(b0, prop(b, PropertyIndex.CapitalType0));
+	}
+
+	@Test
 	public void lockedOfferCannotChange() throws Exception {
 		Client a = player(20), b = player(20);
 		int a0 = prop(a, PropertyIndex.CapitalType0), b0 = prop(b, PropertyIndex.CapitalType0);
 		open(a, b);
 		a.custom(73, 0, 300);
-		a.custom(71); // lock
-		b.await("sysinfo 1 FeedBack_Common_085");
-		b.custom(71);
-		a.await("sysinfo 1 FeedBack_Common_087");
-		b.custom(70); // b agrees to a's 300
-		a.await("sysinfo 1 FeedBack_Common_086");
+		lockBoth(a, b);
+		agree(b, a); // b agrees to a's 300
 		// Once b has agreed, a's attempt to change the offer to 0 is ignored and the full 300
 		// still moves.
 		a.custom(73, 0, 0); // a's offer is locked
-		a.custom(70);
-		b.await("sysinfo 1 FeedBack_Common_088");
+		settle(a, b);
 		assertEquals(a0 - 300, prop(a, PropertyIndex.CapitalType0));
 		assertEquals(b0 + 300, prop(b, PropertyIndex.CapitalType0));
 	}
